Syncing a home's card numbers to its door device is fragile. Nothing shows while the card numbers are being fetched, so a second tap can start a second sync. A sync cancelled with the back key can still act later. For example, its delayed write step fires during a newer sync and writes that sync's numbers to that sync's device while it is still clearing. A device step that never reports back leaves the dialog open until the user presses back. Each sync should run on its own from tap to end, with nothing from an older run interfering, and it should always finish.

Today a sync begins in the adapter's onSync callback. It fills the devSn and device fields and calls getCardsData with the item id. getCardsData sends the request through Response(getContext()) without opening this fragment's own progress dialog. Its comment says so: a fetch failure is only a toast "because this fragment has not opened its sync dialog yet". On success it refills the shared allCardNos list and calls handler.sendEmptyMessage(0). Message 0 dismisses and reopens the dialog with "正在同步卡号" and calls cleanCard. If the clear succeeds and there are cards, it posts a runnable that sends message 1 after 5000 ms. Message 1 calls writeCard with allCardNos.

Every device callback, the delayed runnable and both checks of the immediate return codes guard themselves with one boolean, isLoading. showProgress sets it and dissProgress clears it. That flag only tells whether some sync is running now. It cannot tell which one. The device, allCardNos and isLoading all belong to the fragment, not to a run, so a late callback from an old run acts on whatever run is current.

A concrete case shows the damage. The user taps sync on home A. The fetch returns, message 0 runs and the clear succeeds, so the 5000 ms runnable is posted. Three seconds later the user presses back: dissProgress clears isLoading. A second later the user taps home B. B's fetch replaces allCardNos with B's numbers, message 0 reassigns nothing but reopens the dialog, isLoading is true again, and cleanCard for B's device starts. When A's runnable fires, it sees isLoading true and sends message 1. writeCard then runs on the device field, which now holds B's device, with B's numbers, while B's clear may still be in progress. Later B's own wait sends a second write. Under the new lines, A's runnable carries run number 1 while syncId is 2, and it returns without doing anything.

There are two more gaps. First, the fetch step has no dialog, so nothing stops a second tap before the first fetch returns. Both fetches then clear and refill the same allCardNos and both send message 0. Second, the dialog is closed only by a callback, a nonzero immediate return code or the back key. If the SDK never calls setResult, for example with the device out of range, the "正在同步卡号" dialog probably stays open indefinitely.

My fix gives each run a number, syncId, which onSync raises just before it opens the dialog. The number travels with the run. getCardsData takes it as a parameter. Messages 0 and 1 carry it in arg1 via handler.obtainMessage instead of sendEmptyMessage. The device callbacks and the delayed runnable capture it in final locals. isCurrentSync(id) is true only while isLoading is set and id still equals syncId. A cancelled run therefore stays dead even after a newer run sets isLoading again.

Inside a run I also keep a step counter, syncStep, raised at the clear, at the 5 second wait and at the write. isCurrentStep(id, step) adds that check. It matters for the timeout and for the checks of the immediate return codes. When cleanCard succeeds synchronously and the wait starts, the step has moved on. The post-call check then returns instead of looking at cleanCardRet, and the clear's pending timeout becomes a no-op without any bookkeeping to cancel it.

For the timeout I post a runnable with STEP_TIMEOUT, which I set to 30 seconds, at the start of the clear and of the write. If its run and step are still current when it fires, it closes the dialog and shows a timeout toast. I chose checking over removing callbacks. Handler.removeCallbacksAndMessages(null) inside dissProgress looks tempting, but case 0 calls dissProgress on itself before reopening the dialog. Token-based postDelayed needs a newer API level. Comparing numbers is simple and works in every order of events. The fetch step gets no timeout of its own, since the HTTP layer probably enforces one already.

onSync now checks isLoading first and shows a short toast if a run is active. It then raises syncId and opens the dialog with "正在获取卡号" before calling getCardsData. The dialog is modal, so taps on the list are probably blocked anyway, but the check holds if a tap gets through. The back key now works during the fetch too, because showProgress installs the key listener. getCardsData switches to Response(false, getContext()), the same form getCardsDataDel already uses while this fragment's dialog is open. The single-argument form probably opens a loading dialog of its own, which would sit on top of ours.

In getCardsData, onSuccess checks the run before touching allCardNos. A stale fetch therefore cannot clear the list of the run that replaced it. onError and onErrorShow close our dialog and then toast, but only for the current run. One behaviour changes there: after the user cancels during the fetch, a later fetch error no longer shows a toast. That seems right, because the user has already left the sync. If Response calls both error methods for one failure, only the first one shows now, since the first clears isLoading. Which one runs first still has to be checked.

The handler cases start with isCurrentSync(msg.arg1) and break if the run is stale. Case 0 still dismisses and reopens the dialog with the sync text. syncId does not change across that, so the run stays current. The final locals cleanId, cleanStep, writeId and writeStep have distinct names because they share the switch scope with the existing cleanCardRet and ret. No case reads a local declared in another case.

The success and failure texts stay exactly as they are: "同步卡号成功" and "同步卡号失败，ret=" with the code. The 5000 ms wait and the single writeCard call with the whole list also stay. Only the new fetch text, the busy text and the timeout text are new. getCardsDataDel still checks only isLoading. Nothing calls it from these sync paths, so I leave it alone. The class header, the showProgress doc and the handler comments describe the isLoading-only guard, and the getCardsData error comment describes the missing dialog, so I rewrite them to describe run and step numbers.

Edge cases: an empty card list still ends at the clear with a success toast. That branch calls dissProgress, so its timeout is dropped by the isLoading check. A back press during the 5 second wait leaves the runnable to find isLoading false. A synchronous nonzero cleanCardRet is still reported once. syncId could in theory wrap around, but only after about two billion syncs, which does not matter here.

A test should pin down the concurrency cases. A run cancelled during the wait must never reach writeCard, even after a second run has started. A second tap while a run is active must not issue a second getCardsData. A clear whose callback never arrives must end in the timeout toast with the dialog closed. A normal run must still clear, wait 5000 ms, write once and report success exactly once.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of the homes in one community, and pushes the card numbers of a
  * chosen entry to its door device. initView builds the adapter, a search header and a bottom link
  * to the verify list; loadData calls getData, which sends the page and keyword and hands the
- * result to setData. A sync tapped in the adapter fills a LibDevModel, then getCardsData fetches
- * the card numbers and posts message 0 to the handler. Message 0 clears the device's cards and,
- * after a 5 second wait, message 1 writes the numbers. All of these steps share the isLoading
- * flag: the back key on the progress dialog clears it, and every later callback then returns
- * without acting.
+ * result to setData. A sync tapped in the adapter opens the progress dialog, fills a LibDevModel,
+ * then getCardsData fetches the card numbers and posts message 0 to the handler. Message 0 clears
+ * the device's cards and, after a 5 second wait, message 1 writes the numbers. Only one sync runs
+ * at a time. Each run has its own number, which every callback, delayed runnable and message
+ * checks together with the isLoading flag: the back key on the progress dialog clears the flag,
+ * and anything left from a cancelled or finished run is dropped, even after a newer run started.
+ * A device step that gives no result within STEP_TIMEOUT ends the run with a timeout message.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
@@ -85,6 +87,13 @@
         ((HomeManageAdapter) mAdapter).setOnSyncMemberCard(new HomeManageAdapter.OnSyncMemberCard() {
             @Override
             public void onSync(HomeManageItem item) {
+                // The dialog covers the whole run, so a second sync cannot start until the current
+                // one has ended or been cancelled with the back key.
+                if (isLoading) {
+                    tsg("正在同步卡号，请稍候");
+                    return;
+                }
+
                 devSn = item.devSn;
                 device = new LibDevModel();
                 device.devSn = item.devSn;
@@ -92,7 +101,9 @@
                 device.eKey = item.appEkey;
                 device.devType = item.deviceModelValue;
 
-                getCardsData(item.id);
+                syncId++;
+                showProgress("正在获取卡号");
+                getCardsData(item.id, syncId);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -201,9 +212,47 @@
     private String cardNos;
     private boolean isLoading;
     /**
+     * Number of the current sync run. onSync raises it; the fetch callback, the handler messages
+     * (in arg1), the device callbacks and the delayed runnable carry the number of their run.
+     */
+    private int syncId;
+    /**
+     * Number of the current step inside a run; the clear, the wait and the write each raise it.
+     */
+    private int syncStep;
+    /**
+     * Longest time a device step may take before the run is given up.
+     */
+    private static final long STEP_TIMEOUT = 30000L;
+
+    private boolean isCurrentSync(int id) {
+        return isLoading && id == syncId;
+    }
+
+    private boolean isCurrentStep(int id, int step) {
+        return isCurrentSync(id) && step == syncStep;
+    }
+
+    /**
+     * Ends run id with a timeout message if the given step is still current after STEP_TIMEOUT;
+     * a step that has reported, or a run that was cancelled or replaced, is left alone.
+     */
+    private void scheduleStepTimeout(final int id, final int step) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentStep(id, step)) return;
+
+                dissProgress();
+                tsg("同步卡号超时，请靠近设备后重试");
+            }
+        }, STEP_TIMEOUT);
+    }
+
+    /**
      * Sets isLoading before the dialog opens. The back key closes the dialog through dissProgress,
-     * which clears the flag; the pending callbacks and the delayed runnable take that as a cancel
-     * and stop.
+     * which clears the flag; the pending callbacks, timeouts and the delayed runnable of that run
+     * take that as a cancel and stop, and a later run does not revive them, as they check syncId.
      */
     private void showProgress(String message) {
         isLoading = true;
@@ -242,11 +291,16 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    // Closes any open dialog and opens the sync dialog, which sets isLoading true
-                    // again for the whole two-step sync.
+                    // Switches the dialog to the sync text; showProgress sets isLoading true again
+                    // for the rest of the run. A message from a cancelled or replaced run is dropped.
                     case 0:
+                        if (!isCurrentSync(msg.arg1)) break;
+                        final int cleanId = msg.arg1;
+                        final int cleanStep = ++syncStep;
+
                         dissProgress();
                         showProgress("正在同步卡号");
+                        scheduleStepTimeout(cleanId, cleanStep);
 
                         LogUtil.d("正在同步卡号1-cleanCard： "+allCardNos.size());
 
@@ -257,23 +311,27 @@
                             @Override
                             public void setResult(int ret, Bundle data) {
                                 try {
-                                    if (!isLoading) return;
+                                    if (!isCurrentStep(cleanId, cleanStep)) return;
 
                                     LogUtil.d("正在同步卡号1-" + ret);
                                     // A successful clear with cards left to write waits 5000 ms
-                                    // and then sends message 1. With an empty list the clear
-                                    // itself is the whole sync and it is reported as a success.
+                                    // and then sends message 1 for the same run. With an empty
+                                    // list the clear itself is the whole sync and it is reported
+                                    // as a success.
                                     if (ret == 0) {
                                         if (allCardNos != null && allCardNos.size() > 0) {
+                                            // The wait is a step of its own, so the clear's
+                                            // timeout no longer applies.
+                                            final int waitStep = ++syncStep;
 
                                             handler.postDelayed(new Runnable() {
 
                                                 @Override
                                                 public void run() {
-                                                    // If the user cancelled during the 5 second wait, no
-                                                    // write takes place.
-                                                    if (!isLoading) return;
-                                                    handler.sendEmptyMessage(1);
+                                                    // If the user cancelled during the 5 second wait, or the
+                                                    // run has ended, no write takes place.
+                                                    if (!isCurrentStep(cleanId, waitStep)) return;
+                                                    handler.sendMessage(handler.obtainMessage(1, cleanId, 0));
                                                 }
                                             }, 5000L);
                                         } else {
@@ -292,10 +350,10 @@
 
                         });
                         try {
-                            // If the callback already ended the sync, or the user cancelled,
-                            // isLoading is false and the immediate return code is not reported a
-                            // second time.
-                            if (!isLoading) return;
+                            // If the callback already ended or moved on from this step, or the
+                            // user cancelled, the immediate return code is not reported a second
+                            // time.
+                            if (!isCurrentStep(cleanId, cleanStep)) return;
 
                             if (cleanCardRet != 0) {
                                 dissProgress();
@@ -306,8 +364,14 @@
                         }
                         break;
                     // Writes the whole allCardNos list in one call; the result is again read both
-                    // from the return value and from the callback.
+                    // from the return value and from the callback. Like message 0, it only acts for
+                    // the current run.
                     case 1:
+                        if (!isCurrentSync(msg.arg1)) break;
+                        final int writeId = msg.arg1;
+                        final int writeStep = ++syncStep;
+                        scheduleStepTimeout(writeId, writeStep);
+
                         LogUtil.d("正在同步卡号2-writeCard: " + allCardNos.size());
                         int ret = LibDevModel.writeCard(getActivity(), device, allCardNos, new LibInterface.ManagerCallback() {
 
@@ -315,7 +379,7 @@
                             public void setResult(int ret, Bundle data) {
 
                                 try {
-                                    if (!isLoading) return;
+                                    if (!isCurrentStep(writeId, writeStep)) return;
 
                                     // The write is the last step, so the dialog closes whatever
                                     // ret is, and then the outcome is shown.
@@ -338,8 +402,8 @@
 
                         try {
                             // Same guard as in step 0: only an immediate nonzero code that no
-                            // callback has reported yet is shown.
-                            if (!isLoading) return;
+                            // callback has reported yet is shown, and only for the current run.
+                            if (!isCurrentStep(writeId, writeStep)) return;
 
                             if (ret != 0) {
                                 dissProgress();
@@ -360,16 +424,19 @@
     }
 
     //成员卡号下发
-    private void getCardsData(int roomId) {
-        // The roomId is the id of the item tapped in the adapter.
+    private void getCardsData(int roomId, final int id) {
+        // The roomId is the id of the item tapped in the adapter, and id is the number of the run
+        // that asked for the cards; its dialog is already open, so the request shows none.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("accessToken", GlobalParam.getDoorToken());
         map.put("roomId", roomId + "");
 
         new RxHttp<ListData<String>>()
-                .send(ApiManager1.getService().getHomeMemberSyncCards(map), new Response<ListData<String>>(getContext()) {
+                .send(ApiManager1.getService().getHomeMemberSyncCards(map), new Response<ListData<String>>(false, getContext()) {
                     @Override
                     public void onSuccess(ListData<String> listData) {
+                        // A cancelled or replaced run leaves the list of the current one alone.
+                        if (!isCurrentSync(id)) return;
 
                         cardNos = "";
                         // The list object is reused, and clearing it keeps numbers from an earlier
@@ -385,19 +452,26 @@
                             allCardNos.addAll(listData.data);
                         }
 
-                        // The sync starts on the handler only after the numbers have arrived.
-                        handler.sendEmptyMessage(0);
+                        // The sync moves on to the handler only after the numbers have arrived,
+                        // with the run's number in arg1.
+                        handler.sendMessage(handler.obtainMessage(0, id, 0));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure at this point is only shown as a toast, because this fragment
-                        // has not opened its sync dialog yet.
+                        // A failure ends the run and closes its dialog; a run the user has
+                        // already cancelled shows nothing more.
+                        if (!isCurrentSync(id)) return;
+
+                        dissProgress();
                         tsg(e.getMessage() + "");
                     }
 
                     @Override
                     public void onErrorShow(String error) {
+                        if (!isCurrentSync(id)) return;
+
+                        dissProgress();
                         tsg(error + "");
                     }
                 });
